Confirming the cost dialog can return an amount that the user no longer sees. If the text in the amount field cannot be parsed, the dialog prints a stack trace and keeps the last parsed amount, so typing "5", deleting it and pressing yes returns 5.0. Digits that overflow a Double are returned as infinity. When edited text is empty, not a number or too large, pressing yes should explain the problem on the field, keep the dialog open and return nothing. An initially empty field that nobody has touched must still be confirmable.

The amount reaches costCopy only through onTextChanged, which calls toDouble on the current text and assigns the result to costCopy.value. When toDouble throws, the catch block prints a stack trace and does nothing else. The field then shows one thing and costCopy holds another, and the user gets no hint of it. The comment in the try block even describes this: typing "5" and then deleting it keeps 5.0.

That would be harmless if something checked the text later, but the yes listener calls onSet with costCopy unconditionally and then dismisses. The caller therefore receives a stale number as if the user had confirmed it. Because this dialog sets a cost, a silently wrong amount is worse than a refused confirmation.

Two inputs show the problem. In a field that starts empty, the user types "5" and removes it. Under the present lines costCopy.value becomes 5.0, the empty string fails to parse, and yes hands over 5.0 from an empty field. The second input is "12,5" with a decimal comma, typed one character at a time. The texts "1" and "12" parse, then "12," and "12,5" both throw, so yes hands over 12.0 while the field reads "12,5".

There is a third, quieter case. A string of 400 nines does not throw at all, because toDouble returns positive infinity, and that value goes straight into costCopy.value. A catch block can never notice this, so a better catch alone is not enough. I need an explicit check on the parsed result.

I separate finding the problem from showing it. A small private function, findAmountError, takes the text and returns a message, or null when the amount is usable. Blank text, text that is not a number, and an infinite result each get their own message, because the user has to do something different in each case. The message for non-numbers mentions the dot, since a decimal comma is a likely way to get there. NaN counts as not a number, although toDoubleOrNull accepts that word.

The watcher stores the result in amountError and writes costCopy.value only when there is no error. The yes listener reads amountError first. If it is set, the listener puts the message on priceInput, requests focus so that the message is displayed, and returns before onSet and dismiss. With the new lines, the emptied field leads to "Enter an amount" and the text "12,5" leads to the message about digits and the dot. In both cases onSet is not called and the dialog stays open. Correcting the second text to "12.5" gives 12.5, and yes works as before.

I considered showing the error on every keystroke, directly from the watcher. A user who clears the field to type a new amount would then be told off halfway through, so I show it only when yes is pressed. The watcher does clear a displayed error on the next change, because that message refers to text that is no longer there. I also considered disabling the yes button, but a disabled button does not say what is wrong.

Converting the comma to a dot is another option, and so is treating an emptied field as zero. Both guess at what the user means, and "1,250" shows how badly the first guess could go. Refusing with an explanation leaves the decision to the user, who can still type "0" when zero is intended. A negative number such as "-5" still parses and is passed on as it is today, since restricting the range is a different question.

The delicate case is a field that is empty from the start. The prefill sets text only when the whole-number part of costCopy.value is above 0, so a cost of 0 or 0.5 opens with an empty field. Someone who only wants to change the currency can confirm that today, and the original amount is returned. Simply validating the text inside the yes listener would break this. With amountError starting as null and changing only in the watcher, an untouched field is still accepted, and I state that in the comment next to the prefill.

Restoring view state needs care for the same reason. Android can set the saved text again after the watcher is attached, and for an empty field this produces a callback where nothing is removed and nothing is inserted. Without a guard, that callback would mark an untouched field as missing an amount. I therefore return early when both p2 and p3 are 0. I also keep amountError as a local variable in onViewCreated, so that an error from an earlier view cannot block a new one if the same dialog instance is shown again.

The messages are string constants in the companion object. String resources would probably suit the app better if it is translated, but they live outside this class, so moving them there can be a separate step. The constants are private, so no other code can come to depend on them. The header comment also needs to say that yes may be refused, and that a refused press calls neither onSet nor onDismiss.

Tests should pin down that typing "5", deleting it and pressing yes leaves onSet uncalled, the dialog open and the error on the field. The same test can then type "7" and check that the error is gone and that onSet receives 7.0. Further cases should cover "12,5", an overflowing run of digits, and an untouched cost of 0.5 that is confirmed with its amount intact. A recreated view with an untouched empty field is worth a case as well, because the guard on p2 and p3 exists only for that situation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an amount and a currency, then returns the edited value through onSet when
- * the yes button is pressed. The cancel and no buttons only dismiss. All edits go to costCopy, so
- * cost must be set, through the secondary constructor or the property, before the view is created.
- * Dismissal from any path calls onDismiss, so after a confirm onSet runs first and onDismiss
- * follows.
+ * the yes button is pressed. If the edited amount is empty, not a number or too large, the yes
+ * button shows an error on the field instead: the dialog stays open, and neither onSet nor
+ * onDismiss is called. The cancel and no buttons only dismiss. All edits go to costCopy, so cost
+ * must be set, through the secondary constructor or the property, before the view is created.
+ * Dismissal from any path calls onDismiss, so after an accepted confirm onSet runs first and
+ * onDismiss follows.
  */
 package com.`as`.cargolink.newdesign.mvp.dialogs.price
 
@@ -28,6 +30,12 @@
 
     companion object {
         const val TAG = "SetPriceDialog"
+
+        // Shown on the amount field when the yes button is pressed with an unusable amount
+        private const val ERROR_AMOUNT_MISSING = "Enter an amount"
+        private const val ERROR_AMOUNT_NOT_A_NUMBER =
+            "This is not a number. Use digits, with a dot before any decimals"
+        private const val ERROR_AMOUNT_TOO_LARGE = "This amount is too large"
     }
 
     var cost: CurrencyValue = CurrencyValue()
@@ -66,25 +74,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The amount is cut to a whole number for the field: 12.7 shows "12", and 0 or a negative
-        // amount leaves the field empty.
+        // amount leaves the field empty. An empty field that the user has not touched can still be
+        // confirmed, and the amount then stays as it was passed in.
         costCopy.value.toInt().run {
             if (this > 0)
                 requireView().findViewById<EditText>(R.id.input).setText("${this}")
         }
 
         val priceInput = requireView().findViewById<EditText>(R.id.input)
+        // Why the edited text cannot be used as an amount, or null while there is no problem. It
+        // belongs to this view, so a dialog that is shown again starts without an error.
+        var amountError: String? = null
         // The watcher is added after the prefill, so setting the initial text does not change
         // costCopy.
         priceInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                try {
-                    // Text that cannot be parsed, such as an empty field, leaves the last parsed
-                    // amount in place. For example, typing "5" and then deleting it keeps 5.0.
-                    costCopy.value = p0.toString().toDouble()
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
+                // Nothing was removed or inserted, as when the state of an empty field is
+                // restored. This does not count as an edit.
+                if (p2 == 0 && p3 == 0) return
+
+                // An error that is still displayed refers to the previous text.
+                priceInput.error = null
+
+                val text = p0.toString()
+                amountError = findAmountError(text)
+                // Unusable text leaves the last parsed amount in costCopy, but the yes button
+                // does not hand it over while amountError is set.
+                if (amountError == null) {
+                    costCopy.value = text.toDouble()
                 }
             }
 
@@ -105,6 +124,14 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.button_yes).setOnClickListener {
+            val error = amountError
+            if (error != null) {
+                // The message is only displayed in full while the field has the focus.
+                priceInput.error = error
+                priceInput.requestFocus()
+                return@setOnClickListener
+            }
+
             // onSet receives costCopy itself, with the amount and currency as last edited.
             onSet.invoke(costCopy)
             dismiss()
@@ -121,4 +148,18 @@
     }
 
     override fun getDialogTag(): String = TAG
+
+    /**
+     * Returns the message that explains why text is not a usable amount, or null if it is one.
+     * Too many digits do not fail to parse but give infinity, so that is checked separately.
+     */
+    private fun findAmountError(text: String): String? {
+        val amount = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> ERROR_AMOUNT_MISSING
+            amount == null || amount.isNaN() -> ERROR_AMOUNT_NOT_A_NUMBER
+            amount.isInfinite() -> ERROR_AMOUNT_TOO_LARGE
+            else -> null
+        }
+    }
 }
